In integer mode, the over-limit tip of CurrencyEditText loses track of its field. Its position is computed once, in screen coordinates, so it ends up in the wrong place when the field moves or its window does not start at the screen origin. It also stays in the root view after the field is detached, and it keeps quoting the old limit when the limit changes. The tip should stay beside the field, disappear when the field is hidden, scrolled away or detached, and return on reattachment. It should react to limit changes at once. Text formatting must stay the same.

The weak part of CurrencyEditText is the life of its tip, not the tip's content. setTipVisible builds the TextView on the first call with true, reads getLocationOnScreen once, sets x and y from that reading and adds the view to the root. Every later call only replaces the text and toggles VISIBLE or GONE. Nothing there looks at the field's position again, and nothing there removes the tip from the root.

The first fault is the coordinate system. getLocationOnScreen reports screen pixels, but x and y on a child are relative to its parent, here the root view. The two agree only when the root starts at the screen origin. Suppose the field's top left corner is at (100, 800) on screen and its window's root starts at (0, 700). The present lines give the tip x = 132 and y = 780 inside that root, which puts it at (132, 1480) on screen, far below the field.

With window coordinates, the same field is at (100, 100) and the root at (0, 0). The tip then gets x = 132 and y = 80, which is (132, 780) on screen: 32 pixels to the right of the field's corner and 20 above it, as intended. When the root does start at the screen origin, the result equals today's, so the usual full-screen case keeps its look. I subtract the root's own window position rather than assume that it is zero, so a shift that applies to both views cancels out.

The second fault is that one reading is not enough. If the field moves after the tip is built, because a list scrolls or a panel resizes, the tip stays where it was. I want a hook that runs after layout and before the pixels are drawn, and OnPreDrawListener is exactly that. A layout listener on the field alone would miss the scrolling of an ancestor, since scrolling moves the field on screen without changing its own bounds. A scroll listener would in turn miss layout changes.

A PopupWindow anchored to the field would be the other obvious route. It adds a second window with its own focus and touch rules over an input that has the keyboard open. Keeping a plain TextView in the root preserves the present appearance and limits the work to placement and lifetime. The listener may run on every frame, so the Rect and the two IntArrays are fields instead of new objects each time. Assigning an unchanged x or y costs nothing, because the framework ignores an equal translation.

The same hook decides whether the tip may be seen. If the field is not shown, or getGlobalVisibleRect says that no part of it is visible, the tip becomes INVISIBLE. I choose INVISIBLE there and not GONE because a change to or from GONE requests a layout, which I do not want to trigger just before drawing. When the field comes back into view, the next pre-draw pass makes the tip VISIBLE again. GONE remains the state for a tip that is not wanted at all.

Lifetime is the third fault. The tip belongs to the root and not to the field, so removing the field leaves the tip behind. The field therefore has to clean up in onDetachedFromWindow: unregister the listener, forget the TextView and take it out of its parent. UpdateSetAdapter calls setAcurrency on a field of this class, so fields probably sit in rows that are detached and attached repeatedly, and a leftover tip is a realistic outcome there.

The removal must not happen synchronously. When a whole window is torn down, the root walks its children with a count that it takes before the loop. Removing a child of the root in the middle of that walk shortens the array and can leave a null entry for the loop to hit. So the tip is set to GONE at once, and removeView is posted to the parent. The posted block holds the old TextView itself, so a new tip built in the meantime is not affected.

Attachment needs care as well. On a field that has no parent yet, rootView is the field itself, and the present cast to ViewGroup throws, since a text field is not a ViewGroup. On a field in an inflated but unattached layout, the tip goes into that layout instead of the window. I therefore separate the wish for a tip from its existence: tipWanted records the wish, setTipVisible builds nothing while the field is detached, and onAttachedToWindow asks again. That request is posted for the same reason as the removal, so that the root's children do not change while the root is dispatching attachment.

The fourth fault is the limit. It is a plain property, so assigning it does not reach the tip. With the text "600" and a limit of 500, the tip appears with "500.0" in it, assuming showPriceWithAccuracy returns something other than "600" for that limit. If the limit then rises to 1000, the present code leaves the tip on screen with "500.0" until the next edit. With a setter that checks the current text again, the tip goes away at once, provided showPriceWithAccuracy returns "600" unchanged for 1000, which it probably does.

I considered refreshing only a tip that is already showing. That would go wrong with the documented order of calls: setAcurrency resets the limit, which hides the tip, and the caller then assigns the limit again. A tip that was rightly on screen would vanish until the next keystroke. Checking in both directions avoids this, and the price is a visible change: assigning a limit below the amount already entered now shows the tip without an edit. That is the more honest behaviour, and the setter's comment mentions the check.

The condition itself moves into one function, isBeyondLimit, which both the watcher and the setter use. It keeps the present conditions: accuracy 0, a limit other than Double.MAX_VALUE, non-empty text, and a result from showPriceWithAccuracy that differs from the input. The setter can meet text that the watcher's integer branch never receives, such as "12.5" left over from decimal mode after a switch to accuracy 0. The function therefore rejects text with a point, so the setter raises no tip where an edit would not raise one. The limit is also assigned during construction, so the new fields have to be initialised before that point, and they are, next to tipView.

Callers need no changes. limit is still a readable and writable Double, and calls such as klineMakeTpslAmount.setAcurrency(mInstrument?.volumeAccuracy ?: 2) compile as before. The tip's text size, colour, background and padding stay as they are. The LinearLayout.LayoutParams with its centre gravity gives way to plain wrap-content parameters, because the tip's place comes from x and y, and the root is in practice a frame layout that would drop that gravity anyway.

Tests should pin the placement first: a field in a window with an offset root, where the tip's x and y equal the field's position in the root plus 32 and minus 20, both before and after an ancestor scrolls. Next comes the lifetime: detaching the field and running the main looper leaves no tip in the root, reattaching it with an excessive amount brings back exactly one, and destroying the whole window does not crash. Finally, raising, lowering and resetting the limit without an edit should hide, show and hide the tip, and setting text on an unattached field in integer mode should not throw.

@@ -4,12 +4,13 @@
  * digits. When a limit is set, it also passes the text through
  * StringsManager.showPriceWithAccuracy. setAcurrency sets accuracy, resets limit and switches the
  * keyboard between integer and decimal, so a caller that wants a limit must assign it after that
- * call. Every text change first hides the floating tip; setTipVisible builds that tip once,
- * attaches it to the root view, and later only updates and toggles it.
+ * call. The floating tip follows the text, the limit and the position of the field: it is placed
+ * again before every draw while wanted, and leaves the root view when the field is detached.
  */
 package com.ixberel.exchange.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
@@ -20,11 +21,10 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -48,12 +48,30 @@
     var accuracy = 0
     /**
      * Upper bound handed to StringsManager.showPriceWithAccuracy. Double.MAX_VALUE, set by init
-     * and by setAcurrency, turns off the limit check, the limit rewrite and the tip text.
+     * and by setAcurrency, turns off the limit check, the limit rewrite and the tip. Every
+     * assignment checks the current text again, so the tip never quotes an earlier limit.
      */
     var limit = 0.0
+        set(value) {
+            field = value
+            setTipVisible(isBeyondLimit(text.toString()))
+        }
 
     //提醒框
     private var tipView: TextView? = null
+
+    // Survives detachment, so the tip can be rebuilt when the view is attached again.
+    private var tipWanted = false
+
+    // Reused by placeTip, which may run on every frame.
+    private val visibleRect = Rect()
+    private val fieldPosition = IntArray(2)
+    private val rootPosition = IntArray(2)
+    private val tipPositioner = ViewTreeObserver.OnPreDrawListener {
+        val tip = tipView
+        if (tipWanted && tip != null) placeTip(tip)
+        true
+    }
 
     /**
      * The sentinels are set here, so a view that is never configured neither cuts fractions nor
@@ -144,15 +162,8 @@
                     if (input.equals("+", ignoreCase = true)) {
                         setText("")
                     } else if (accuracy == 0) {
-                        // In integer mode the text is never rewritten here; the tip is shown only
-                        // when showPriceWithAccuracy returns something other than the input for
-                        // the current limit.
-                        if (!StringsManager.isNullOrEmpty(input)) {
-                            if (limit != Double.MAX_VALUE) {
-                                val bool = StringsManager.showPriceWithAccuracy(accuracy, input, limit) != input
-                                setTipVisible(bool)
-                            }
-                        }
+                        // In integer mode the text is never rewritten here; only the tip reacts.
+                        setTipVisible(isBeyondLimit(input))
                     }
                 }
             }
@@ -175,9 +186,9 @@
     }
 
     /**
-     * Resets limit to Double.MAX_VALUE, so set limit after this call. Accuracy 0 gives an
-     * integer-only keyboard, and any other value allows a point. The current text is not
-     * reformatted until the next edit.
+     * Resets limit to Double.MAX_VALUE, which also hides the tip, so set limit after this call.
+     * Accuracy 0 gives an integer-only keyboard, and any other value allows a point. The current
+     * text is not reformatted until the next edit.
      */
     fun setAcurrency(acurrency: Int) {
         accuracy = acurrency
@@ -223,69 +234,83 @@
     }
 
     /**
-     * The first call with true builds the tip, positions it and adds it to the root. Later calls
-     * only refresh its text and toggle its visibility. If limit is unset on that first call, the
-     * TextView is created but gets no text and is not added.
+     * True only in integer mode with a limit set, when showPriceWithAccuracy would change the
+     * input. Text with a point can remain from decimal mode and never counts.
+     */
+    private fun isBeyondLimit(input: String): Boolean {
+        if (accuracy != 0 || limit == Double.MAX_VALUE) return false
+        if (StringsManager.isNullOrEmpty(input) || input.contains(".")) return false
+        return StringsManager.showPriceWithAccuracy(accuracy, input, limit) != input
+    }
+
+    /**
+     * Records whether the tip is wanted, then hides it or refreshes its text and position. While
+     * the view is detached nothing is built; onAttachedToWindow asks again.
      */
     private fun setTipVisible(visible: Boolean) {
-        if (visible) {
-            if (tipView == null) {
-                val positions = IntArray(2)
-                // The on-screen pixel position is used directly as the tip's x/y in the root view:
-                // 32px to the right of this view and 20px above its top.
-                getLocationOnScreen(positions)
-
-                var x = positions[0]
-
-                var y = positions[1]
-                val root = this.rootView
-                // The root view must be a ViewGroup, otherwise this cast throws.
-                val rootView = root as ViewGroup
-                tipView = TextView(mContext)
-                tipView!!.setTextSize(10f)
-                tipView!!.setTextColor(
-                    resources.getColor(
-                        R.color.app_white_to_black, null
-                    )
-                )
-                tipView!!.setBackgroundResource(R.drawable.tip_view_bg)
-                if (limit != Double.MAX_VALUE) {
-                    // "{num}" is replaced by the limit's Double.toString form; a limit of 500
-                    // appears as "500.0".
-                    val tips = mStringManager.getOnlineString(
-                        context,
-                        R.string.chartRadar_beyond_limit
-                    ).replace("{num}", limit.toString() + "")
-                    tipView!!.text = tips
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    params.gravity = Gravity.CENTER
-                    tipView!!.layoutParams = params
-                    tipView!!.x = (x + 32).toFloat()
-                    y -= 20
-                    tipView!!.y = y.toFloat()
-                    val density = 10
-                    tipView!!.setPadding(density, density, density, density)
-                    rootView.addView(
-                        tipView
-                    )
-                }
-            } else {
-                if (limit != Double.MAX_VALUE) {
-                    tipView!!.text = mStringManager.getOnlineString(
-                        context,
-                        R.string.chartRadar_beyond_limit
-                    ).replace("{num}", limit.toString() + "")
-                }
-                tipView!!.visibility = VISIBLE
-            }
-        } else {
-            if (tipView != null) {
-                tipView!!.visibility = GONE
-            }
-        }
+        tipWanted = visible
+        if (!visible) {
+            tipView?.visibility = GONE
+        } else if (isAttachedToWindow) {
+            val tip = tipView ?: attachTip()
+            // "{num}" is replaced by the limit's Double.toString form; a limit of 500
+            // appears as "500.0".
+            tip.text = mStringManager.getOnlineString(
+                context,
+                R.string.chartRadar_beyond_limit
+            ).replace("{num}", limit.toString())
+            placeTip(tip)
+        }
+    }
+
+    private fun attachTip(): TextView {
+        // The root view must be a ViewGroup, otherwise this cast throws.
+        val root = rootView as ViewGroup
+        val tip = TextView(mContext)
+        tip.setTextSize(10f)
+        tip.setTextColor(resources.getColor(R.color.app_white_to_black, null))
+        tip.setBackgroundResource(R.drawable.tip_view_bg)
+        val density = 10
+        tip.setPadding(density, density, density, density)
+        root.addView(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewTreeObserver.addOnPreDrawListener(tipPositioner)
+        tipView = tip
+        return tip
+    }
+
+    /**
+     * Puts the tip beside this view in root coordinates. INVISIBLE is used while this view cannot
+     * be seen, because switching to GONE would request a layout just before drawing.
+     */
+    private fun placeTip(tip: TextView) {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            tip.visibility = INVISIBLE
+            return
+        }
+        getLocationInWindow(fieldPosition)
+        rootView.getLocationInWindow(rootPosition)
+        tip.x = (fieldPosition[0] - rootPosition[0] + TIP_OFFSET_X).toFloat()
+        tip.y = (fieldPosition[1] - rootPosition[1] + TIP_OFFSET_Y).toFloat()
+        tip.visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so the root gets no new child while it is dispatching the attachment.
+        if (tipWanted) post { if (tipWanted) setTipVisible(true) }
+    }
+
+    override fun onDetachedFromWindow() {
+        val tip = tipView
+        if (tip != null) {
+            viewTreeObserver.removeOnPreDrawListener(tipPositioner)
+            tipView = null
+            tip.visibility = GONE
+            // The root may be iterating over its children right now, so removal has to wait.
+            val host = tip.parent as? ViewGroup
+            host?.post { host.removeView(tip) }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -315,5 +340,9 @@
     companion object {
         //默认字体
         const val defaultType = 0
+
+        // Offsets of the tip from the top left corner of the field, in pixels.
+        private const val TIP_OFFSET_X = 32
+        private const val TIP_OFFSET_Y = -20
     }
 }
